The interferer view can show which channels an interferer affects and which bands it affects, but only as two separate flat lists. When the detecting radios sit in different bands, a reader sees something like "1, 6, 36" next to two band names and cannot tell which channel belongs to which band. The form needs the channels grouped under their bands, and it also needs the channels of one chosen band on their own. The two existing strings must read exactly as they do today, so current screens do not change.

Today the constructor walks the AP reports of the located interferer. For each report it queries the stored radios by MAC address, ignoring case, and by slot id. It then drops each radio's channel number into one TreeSet and its interface type into another. The two string getters format those sets separately: getAffectedChannels joins the channel numbers with ", ", and getAffectedBandsString maps each band number to the resource key interfererForm.band.N and joins the labels.

The pairing between a radio's channel and its band is thrown away at the moment of collection. Once a channel number and an interface type land in two unrelated sets, nothing can say which band a channel came from. No getter added later can recover that, because the information is already gone.

Take three detecting radios: channel 1 and channel 6 with interface type 2, and channel 36 with interface type 1. Under the present lines, getAffectedChannels gives "1, 6, 36" and getAffectedBandsString gives the label for band 1, then ", ", then the label for band 2. The user sees two bands and three channels and has to guess the mapping.

I want the constructor to keep the pairing. The bands set becomes a TreeMap from interface type to a TreeSet of channels. The flat channels set stays, because getAffectedChannels must keep returning exactly what it returns now. The map's keys take over the job of the bands set. A TreeMap keeps its keys sorted and unique just as the TreeSet did, so getAffectedBandsString can iterate channelsByBand.keySet() and produce the same labels in the same order. The map's values are TreeSets too, so the channels within a band are sorted and free of duplicates, which matches the behaviour the field comment promises for the flat set.

On top of that I add two readers. getAffectedChannelsByBand renders each band label, a colon and that band's channels, with the groups separated by "; ". For the example above it gives the band-1 label followed by ": 36; ", then the band-2 label followed by ": 1, 6". The second reader is an overload, getAffectedChannels(int band), which returns the comma-separated channels of one band, or an empty string when no detecting radio reported that band. An overload leaves the existing no-argument getAffectedChannels untouched for the form that calls it, and it reads naturally next to it.

I considered a second option: keep the two sets and add a parallel list of channel–band pairs. That would store the same facts twice and leave three structures to keep in step. I also considered deriving the grouping from the flat set by looking up band plans. That would hard-code channel ranges into a class whose job is only to report what the stored radios say. One map from band to channels is the smallest structure that holds the truth, and both old strings fall out of it.

The formatting loop "append ', ' unless the buffer is empty, then append the value" now has three users: the flat channel list, each band group, and the single-band overload. I pull it into a private join over a TreeSet<Integer>. The resource lookup for a band label has two users, getAffectedBandsString and the grouped string, so it moves into a private getBandLabel. The comment explaining that band 2 looks up interfererForm.band.2 moves with it, so the comment still sits beside the code it describes. Both helpers are static because they touch no instance state. The new code needs java.util.Map for the entry iteration and java.util.TreeMap for the field, so both become imports.

There are a few edge cases. A location with no interferer info, or with no AP list, never enters the loop. Both the set and the map stay empty, and every string getter, old or new, returns an empty string. A failed radio query is still logged and skipped, so a report whose radio cannot be fetched adds nothing to either structure, just as before. When several radios match one report, each is filed under its own interface type. When two radios in the same band share a channel, the inner TreeSet keeps it once. If the same channel number somehow appears in two bands, the flat list shows it once and the grouped string shows it under each band. That is the point of grouping.

The constructor fetches the channel number twice per radio, once for the flat set and once for the band set. I keep both calls, because the first line already exists as it is and the getter is a plain field read on the radio object. Several comments become false and need mending. The file header says the constructor adds channel numbers and interface types "to two sorted sets" and that the string getters format "those sets". The class comment should also say that it knows which channels fall in which band.

The cluster-centre getters are a separate concern and stay as they are. They search the report list by device key on each call and fall back to the interferer-wide duty cycle or severity. Nothing about band grouping touches them, and changing them would mix two purposes.

A test should build a location whose AP reports resolve to radios of mixed interface types. It should assert that getAffectedChannels and getAffectedBandsString are byte-for-byte what the old code produced, and that getAffectedChannelsByBand orders bands by number and channels within each band in rising order. It should also check that getAffectedChannels(int) returns "" for a band no radio reported, and that an empty AP list yields empty strings from every getter. A second case with two radios in one band on the same channel should show the channel once in both the flat and the grouped output.

@@ -2,8 +2,9 @@
  * Gathers, for one located interferer, the channels and bands of the AP radios that detect it, and
  * finds the radio report whose device key matches the interferer's own key. The constructor does
  * every lookup once: for each AP report, it queries the stored radios by MAC address (ignoring
- * case) and slot, and adds their channel numbers and interface types to two sorted sets. The
- * string getters only format those sets. The cluster-center getters search the report list again
+ * case) and slot, and adds their channel numbers to one sorted set while filing each channel under
+ * the radio's interface type in a sorted map of sorted sets. The string getters only format those
+ * collections, either flat or grouped by band. The cluster-center getters search the report list again
  * on each call, and fall back to the interferer-wide values when no report matches.
  */
 package com.cisco.server.managedobjects.spectrum;
@@ -21,12 +22,14 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * What the program knows of an interferer a location server located: the channels and bands it
- * affects (those of the AP radios that detect it) and the duty cycle and severity the radio at
- * the center of its cluster reports.
+ * affects (those of the AP radios that detect it), which of those channels fall in which band, and
+ * the duty cycle and severity the radio at the center of its cluster reports.
  */
 public class InterfererInfoMapper {
 
@@ -38,7 +41,11 @@
      */
     private final TreeSet<Integer> channels = new TreeSet<Integer>();
 
-    private final TreeSet<Integer> bands = new TreeSet<Integer>();
+    /**
+     * The channels of the detecting radios filed by interface type. The keys are the affected
+     * bands; both the keys and each band's channels are sorted and hold no duplicates.
+     */
+    private final TreeMap<Integer, TreeSet<Integer>> channelsByBand = new TreeMap<Integer, TreeSet<Integer>>();
 
     public InterfererInfoMapper(ServerEngine engine, AesInterfererLocation location, ServiceDomain serviceDomain) {
         this.location = location;
@@ -56,7 +63,13 @@
                 for (int r = 0; r < radios.size(); r++) {
                     LradIf radio = (LradIf) radios.get(r);
                     channels.add(Integer.valueOf(radio.getChannelNumber()));
-                    bands.add(Integer.valueOf(radio.getIfType()));
+                    Integer band = Integer.valueOf(radio.getIfType());
+                    TreeSet<Integer> bandChannels = channelsByBand.get(band);
+                    if (bandChannels == null) {
+                        bandChannels = new TreeSet<Integer>();
+                        channelsByBand.put(band, bandChannels);
+                    }
+                    bandChannels.add(Integer.valueOf(radio.getChannelNumber()));
                 }
             } catch (Exception e) {
                 // A failed query is logged and skipped, so the remaining AP reports still add
@@ -68,26 +81,41 @@
 
     /** The affected channels, comma-separated in order. */
     public String getAffectedChannels() {
-        StringBuffer b = new StringBuffer();
-        for (Integer channel : channels) {
-            if (b.length() != 0) {
-                b.append(", ");
-            }
-            b.append(channel);
-        }
-        return b.toString();
+        return join(channels);
+    }
+
+    /**
+     * The affected channels of one band, comma-separated in order, or an empty string when no
+     * detecting radio reported that band.
+     */
+    public String getAffectedChannels(int band) {
+        TreeSet<Integer> bandChannels = channelsByBand.get(Integer.valueOf(band));
+        return bandChannels == null ? "" : join(bandChannels);
     }
 
     /** The affected bands as shown. */
     public String getAffectedBandsString() {
         StringBuffer b = new StringBuffer();
-        for (Integer band : bands) {
+        for (Integer band : channelsByBand.keySet()) {
             if (b.length() != 0) {
                 b.append(", ");
             }
-            // Each band number becomes a resource key: for example, band 2 looks up
-            // interfererForm.band.2 in the managed-object bundle.
-            b.append(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererForm.band." + band));
+            b.append(getBandLabel(band));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The affected channels grouped under their bands: each band label, a colon and that band's
+     * channels, the groups separated by semicolons, bands and channels in rising order.
+     */
+    public String getAffectedChannelsByBand() {
+        StringBuffer b = new StringBuffer();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : channelsByBand.entrySet()) {
+            if (b.length() != 0) {
+                b.append("; ");
+            }
+            b.append(getBandLabel(entry.getKey())).append(": ").append(join(entry.getValue()));
         }
         return b.toString();
     }
@@ -118,4 +146,23 @@
         }
         return null;
     }
+
+    /** The shown name of a band. */
+    private static String getBandLabel(Integer band) {
+        // Each band number becomes a resource key: for example, band 2 looks up
+        // interfererForm.band.2 in the managed-object bundle.
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererForm.band." + band);
+    }
+
+    /** The values comma-separated in the set's order. */
+    private static String join(TreeSet<Integer> values) {
+        StringBuffer b = new StringBuffer();
+        for (Integer value : values) {
+            if (b.length() != 0) {
+                b.append(", ");
+            }
+            b.append(value);
+        }
+        return b.toString();
+    }
 }
